Several app tests accept results they should reject. The push test sends three different pushes and then compares only notification channels, so a badge-only push shown in place of a broken one would pass. Promise results keep only the last value, which hides a promise that settles twice or by the wrong route. The keyboard test runs two platform paths in one body and leaves the SDK level changed. Each kind of push and each keyboard path should be checked separately, with exact outcomes, and tapping a push while the app is already running should be covered too.

The weak spot is the test that sends three pushes through one Firebase service. It sends a save push with a title, a push whose data sets newNotificationCounts to 3, and a push whose data is not valid JSON. Only after all three does it look at badges, notifications and JS events. Each assertion therefore covers the sum of three behaviours, and none of them says which push produced what.

The notification check shows this best. It expects two entries, both "main_channel". Suppose the badge push is wrongly shown and the invalid one is wrongly dropped. The list is still "main_channel" twice, the badge list can still be 3, and the single JS event can still be the save push. Two bugs cancel out and the test passes.

I considered telling the notifications apart inside the same test, for instance by title or by tap intent. Two of the three pushes carry neither a title nor a link, so I would have to change the input to make them distinguishable, and a push with almost no fields is itself worth covering. Sending each push in its own test is simpler. With only the badge push sent, the expected notifications are an empty list; with only the invalid one sent, they are exactly one "main_channel". The two bugs above then fail two separate tests.

Separate tests also let me check silence. The save push must not touch the badge, the badge push must not produce a JS event, and the invalid push must do neither. These expectations are already implied by the present test, which wants exactly one badge update and exactly one JS event across all three pushes. I am only attaching them to the push they belong to.

The present test deliberately waits for a third notification, so that an unwanted one has time to appear. I do not want to lose that. The save and invalid tests ask for two notifications and expect one, and the badge test asks for one and expects none. Each of them probably uses up the helper's whole waiting time, so the suite gets somewhat slower. I accept that, because returning as soon as the expected notification shows would miss a late extra one.

The promise recorder has a similar blind spot. It holds one value and overwrites it on every call. If a module resolves "utm_source=gallery" twice, the value is still "utm_source=gallery" and the assertion holds. A module that resolves the text "SETUP_ERROR Service unavailable" also looks the same as one that rejects with that code and message, since a rejection is stored as the same plain string.

I make the recorder keep a list of outcomes, each one a pair of the route taken and the value. The double resolve then gives two pairs where the test expects one, and the resolved error text gives "resolved" where the test expects "rejected". A promise that never settles gives an empty list. I keep the resolved value as the object it is and do not fold it into a string, because a string would let a non-string result pass if it happened to print the same way.

I could throw from the recorder on a second call instead. That exception would surface inside the module under test, which might catch it and turn it into something else. Recording everything and comparing afterwards keeps the failure in the test, with the complete list in the message.

Reading pending pushes needs the same care. The present tests parse the array and look at the first entry only, so an unwanted second entry goes unnoticed. A small helper that requires exactly one resolved outcome and returns the link of every entry lets both services compare the whole list. The raw "[]" assertion stays for the second read in the Firebase case, because it pins the actual text that JS receives.

On the Huawei side, the storage check sits at the end of a test about the opened activity and the token, so a token failure hides it. It becomes its own test. There I send an ordinary push before the save push and expect one link back, which keeps the point that ordinary pushes are not stored. A second read must then be empty. I expect that to hold for Huawei too, since the module that hands the pushes over is the same one, though the service itself still has to be checked. The token check stays with the activity check, which is what that test's name promises.

The keyboard test switches SDK_INT to Q halfway through and never puts it back. Whether the framework resets it between tests is something I would rather not depend on, so the older path gets its own test, which saves the level first and restores it in a finally block. It also no longer needs drop(2) to step over events from the newer path. Its numbers are unchanged: hiding 648 px at density 2 gives 324, and hiding only the 48 px status bar gives 0.

Splitting it must not lose one thing the combined body does incidentally, which is to start listening a second time on the same module. I keep that in the newer test by starting again and showing a 400 px keyboard, which must read as 200 at density 2. I choose a height other than 600 so the event cannot be mistaken for an earlier one. The older test in turn gains a stop followed by another 648 px pass, which must send nothing, so its expected list stays at 324 and 0.

Tapping a push while the app is already up deserves its own case. Some tests send pushes before any launch, and a tap that starts the app is a different situation from one that reaches a running activity. The new case launches first, receives a push, checks that JS has heard nothing yet, and only then delivers the tap as a new intent. It expects one pushClicked event with the link and payload "p2". The empty check in the middle matters, because without it an event sent on arrival could be mistaken for the tap.

What remains is small. The save link appears in several tests, so it becomes a constant beside the existing badge action, and building the Huawei service gets a helper next to the Firebase one. The opening comment gains a sentence on how the push tests are arranged. Everything stays within the test code, so nothing the app does changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's native side. Most tests launch MainActivity, drive a native
  * module or push service, and check what reached JS, the launcher or the notification manager. JS
  * events are read back from the "ReactNativeJS" log tag, because the event emitter logs each
- * event. Some pushes are sent before any launch, when no React context exists yet.
+ * event. Some pushes are sent before any launch, when no React context exists yet. The Firebase
+ * push tests each send one kind of push, and also check what that push must leave alone.
  */
 package com.ixnonex.app
 
@@ -69,6 +70,8 @@
 
   private fun firebase() = Robolectric.buildService(MindboxFirebaseMessagingService::class.java).create().get()
 
+  private fun huawei() = Robolectric.buildService(MindboxHmsMessageService::class.java).create().get()
+
   /** The pushes shown, waiting for the push services' background handlers. */
   private fun notifications(count: Int): List<Notification> {
     val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -92,18 +95,30 @@
   private fun badges() = shadowOf(app).broadcastIntents.filter { it.action == BADGE_UPDATE }.map { it.getIntExtra("badge_count", -1) }
 
   /**
-   * Stores a rejection as "code message" text, so either outcome compares as a plain value.
+   * Records every outcome in order as its kind and value, so a promise that is settled twice, not
+   * at all or the wrong way never compares equal to the expected one. A rejection's value is
+   * "code message" text.
    */
   private class Result : Promise {
-    var value: Any? = null
+    val outcomes = mutableListOf<Pair<String, Any?>>()
 
     override fun resolve(value: Any?) {
-      this.value = value
+      outcomes += "resolved" to value
     }
 
     override fun reject(code: String, message: String?) {
-      value = "$code $message"
+      outcomes += "rejected" to "$code $message"
     }
+  }
+
+  /**
+   * Takes the stored pushes the way JS does and lists the URL of each one.
+   */
+  private fun pendingUrls(): List<String> {
+    val (kind, value) = Result().also(module<MindboxModule>()::getPendingPushes).outcomes.single()
+    assertEquals("resolved", kind)
+    val pushes = JSONArray(value as String)
+    return List(pushes.length()) { pushes.getJSONObject(it).getString("url") }
   }
 
   @Test
@@ -133,6 +148,17 @@
   }
 
   @Test
+  fun pushTapReachesJsWhileTheAppRuns() {
+    val activity = launch()
+    firebase().onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "b", "clickUrl" to "https://shop/b", "payload" to "p2")))
+    val tap = shadowOf(notifications(1).single().contentIntent).savedIntent
+    // Neither the launch nor the arrival of the push counts as a tap.
+    assertEquals(emptyList<String>(), js())
+    activity.newIntent(tap)
+    assertEquals(listOf("""pushClicked {"url":"https:\/\/shop\/b","payload":"p2"}"""), js())
+  }
+
+  @Test
   fun badgeCountReachesTheLauncher() {
     launch()
     // Zero is sent rather than skipped, giving [4, 0].
@@ -149,12 +175,12 @@
     // into other tests and leaves the second call with no referrer.
     System.setProperty("hms.installReferrer", "utm_source=gallery")
     try {
-      assertEquals("utm_source=gallery", Result().also(module::getInstallReferrer).value)
+      assertEquals(listOf("resolved" to "utm_source=gallery"), Result().also(module::getInstallReferrer).outcomes)
     } finally {
       System.clearProperty("hms.installReferrer")
     }
     // With the property unset, the client answers 1 and the module rejects with SETUP_ERROR.
-    assertEquals("SETUP_ERROR Service unavailable", Result().also(module::getInstallReferrer).value)
+    assertEquals(listOf("rejected" to "SETUP_ERROR Service unavailable"), Result().also(module::getInstallReferrer).outcomes)
   }
 
   private fun ime(activity: Activity, height: Int, visible: Boolean) {
@@ -166,6 +192,16 @@
     // Drops the cached insets so the next read rebuilds them from the changed state.
     ReflectionHelpers.setField(root.viewRootImpl, "mLastWindowInsets", null)
     // Nothing lays out here by itself, so the global layout pass is dispatched by hand.
+    root.viewTreeObserver.dispatchOnGlobalLayout()
+  }
+
+  /**
+   * Leaves the given number of pixels of the root view outside the visible frame, which is where
+   * the height comes from below API 30.
+   */
+  private fun hideFromFrame(activity: Activity, outside: Int) {
+    val root = activity.window.decorView
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.height - outside)
     root.viewTreeObserver.dispatchOnGlobalLayout()
   }
 
@@ -185,63 +221,108 @@
     ime(activity, 600, true)
     assertEquals(listOf("""onKeyboardHeightChange {"height":300}""", """onKeyboardHeightChange {"height":0}"""), js())
 
-    // Below API 30 the visible frame leaves out a 48px status bar, with and then without a 600px keyboard.
+    // Listening can start again on the same module. The new height tells this event from the
+    // earlier ones, which drop(2) skips.
+    module.startListening()
+    ime(activity, 400, true)
+    assertEquals(listOf("""onKeyboardHeightChange {"height":200}"""), js().drop(2))
+  }
+
+  /**
+   * Below API 30 the visible frame leaves out a 48px status bar, with and then without a 600px
+   * keyboard.
+   */
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun keyboardHeightIsSentInDpBelowApi30() {
+    val activity = launch().get()
+    val module = module<KeyboardHeightModule>()
+    val sdk = Build.VERSION.SDK_INT
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-    module.startListening()
-    val root = activity.window.decorView
-    // The first pass hides 648 px, which is 324 dp at density 2. The second hides only 48 px and
-    // must report 0.
-    for (outside in listOf(48 + 600, 48)) {
-      shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.height - outside)
-      root.viewTreeObserver.dispatchOnGlobalLayout()
+    try {
+      module.startListening()
+      // The first pass hides 648 px, which is 324 dp at density 2. The second hides only 48 px and
+      // must report 0.
+      hideFromFrame(activity, 48 + 600)
+      hideFromFrame(activity, 48)
+      module.stopListening()
+      // This change comes after stopListening and must emit nothing.
+      hideFromFrame(activity, 48 + 600)
+    } finally {
+      // Put back so that the changed level cannot leak into other tests.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    // drop(2) skips the two events from the API 30 part above.
-    assertEquals(listOf("""onKeyboardHeightChange {"height":324}""", """onKeyboardHeightChange {"height":0}"""), js().drop(2))
-  }
-
-  @Test
-  fun firebasePushIsShownAndSavePushesReachJs() {
-    launch()
-    val service = firebase()
-    service.onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "a", "clickUrl" to "https://shop/save", "title" to "Sale")))
+    assertEquals(listOf("""onKeyboardHeightChange {"height":324}""", """onKeyboardHeightChange {"height":0}"""), js())
+  }
+
+  @Test
+  fun firebaseSavePushIsShownAndReachesJs() {
+    launch()
+    firebase().onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "a", "clickUrl" to SAVE_URL, "title" to "Sale")))
+    // Waits for a second notification too, which must not come.
+    assertEquals(listOf("main_channel"), notifications(2).map { it.channelId })
+    val event = JSONObject(js().single().removePrefix("PushReceived "))
+    assertEquals(listOf("Sale", SAVE_URL), listOf(event.getString("title"), event.getString("url")))
+    assertEquals(emptyList<Int>(), badges())
+  }
+
+  @Test
+  fun firebaseBadgePushOnlySetsTheBadge() {
+    launch()
     // newNotificationCounts sets the badge, so badges() is [3].
-    service.onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "c", "data" to """{"newNotificationCounts":3}""")))
+    firebase().onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "c", "data" to """{"newNotificationCounts":3}""")))
+    assertEquals(listOf(3), badges())
+    // Waits for a notification, which the badge message must not show.
+    assertEquals(emptyList<Notification>(), notifications(1))
+    assertEquals(emptyList<String>(), js())
+  }
+
+  @Test
+  fun firebasePushWithInvalidDataIsStillShown() {
+    launch()
     // Data that is not valid JSON must not stop the push from being shown.
-    service.onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "b", "data" to "not json")))
-    assertEquals(listOf(3), badges())
-    // Waits for a third push too, which the badge message must not show.
-    assertEquals(listOf("main_channel", "main_channel"), notifications(3).map { it.channelId })
-    val event = JSONObject(js().single().removePrefix("PushReceived "))
-    assertEquals(listOf("Sale", "https://shop/save"), listOf(event.getString("title"), event.getString("url")))
+    firebase().onMessageReceived(RemoteMessage(mapOf("uniqueKey" to "b", "data" to "not json")))
+    // Waits for a second notification too, which must not come.
+    assertEquals(listOf("main_channel"), notifications(2).map { it.channelId })
+    assertEquals(emptyList<Int>(), badges())
+    assertEquals(emptyList<String>(), js())
   }
 
   @Test
   fun huaweiPushOpensItsActivityAndHandsOnTheToken() {
-    val service = Robolectric.buildService(MindboxHmsMessageService::class.java).create().get()
+    val service = huawei()
     service.onMessageReceived(HmsMessage(mapOf("uniqueKey" to "a", "clickUrl" to "https://mindbox.ru/promo")))
     val tap = shadowOf(notifications(1).single().contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, tap.component?.className)
     service.onNewToken("token-1")
     // The token goes to the push SDK, which logs it with the provider's class name.
     assertEquals("Push token of MindboxHuawei: token-1", ShadowLog.getLogsForTag("Mindbox").last().msg)
-    launch()
-    // This push is also stored, so getPendingPushes returns it as the first array entry.
-    service.onMessageReceived(HmsMessage(mapOf("uniqueKey" to "b", "clickUrl" to "https://shop/save")))
-    val pending = JSONArray(Result().also(module<MindboxModule>()::getPendingPushes).value as String)
-    assertEquals("https://shop/save", pending.getJSONObject(0).getString("url"))
+  }
+
+  @Test
+  fun huaweiSavePushIsStoredForJs() {
+    launch()
+    val service = huawei()
+    // Only the save push is stored, so the ordinary one before it must not be in the array.
+    service.onMessageReceived(HmsMessage(mapOf("uniqueKey" to "a", "clickUrl" to "https://shop/a")))
+    service.onMessageReceived(HmsMessage(mapOf("uniqueKey" to "b", "clickUrl" to SAVE_URL)))
+    assertEquals(listOf(SAVE_URL), pendingUrls())
+    // The first call removed it again.
+    assertEquals(emptyList<String>(), pendingUrls())
   }
 
   @Test
   fun pendingPushesAreResolvedOnce() {
     launch()
     // This push has no uniqueKey, so the push SDK does not show it, yet it is still stored for JS.
-    firebase().onMessageReceived(RemoteMessage(mapOf("clickUrl" to "https://shop/save")))
-    val module = module<MindboxModule>()
-    val pending = JSONArray(Result().also(module::getPendingPushes).value as String)
-    assertEquals("https://shop/save", pending.getJSONObject(0).getString("url"))
+    firebase().onMessageReceived(RemoteMessage(mapOf("clickUrl" to SAVE_URL)))
+    assertEquals(listOf(SAVE_URL), pendingUrls())
     // The first call removed the stored pushes, so this one resolves the "[]" default.
-    assertEquals("[]", Result().also(module::getPendingPushes).value)
+    assertEquals(listOf("resolved" to "[]"), Result().also(module<MindboxModule>()::getPendingPushes).outcomes)
   }
 }
 
 private const val BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE"
+
+/** The click URL of a save push, which is handed to JS as well as shown. */
+private const val SAVE_URL = "https://shop/save"
